The dial pad's contact suggestions fall short. They refresh only when a dial pad key, backspace or the adapter's clear action changes the number, so text pasted or edited straight into the number field leaves a stale list. Formatted numbers such as "090 123-4567" match nothing. Every matching contact is listed in cache order, although the code comment promises at most five. A contact whose number starts with the typed digits can end up below many loose matches. Suggestions should follow whatever the field shows, ignore formatting, put prefix matches first and stop at five.

Today the suggestion list is built inside setNumber. It writes the text into binding.inputNumber, clears adapter.list and walks ContactCache.getContacts(). For each contact it adds a ContactExt for the first PhoneNumber whose getNumberSearch() contains the input, then calls notifyDataSetChanged. The only callers are press, the backspace listener and the adapter's clear callback. Anything that changes the field another way bypasses the search entirely. The press comment itself speaks of "any change made to the field directly", so direct edits are expected. A paste or an edit through the keyboard therefore leaves the old suggestions on screen.

The comment above setNumber also says "at most five are shown", but nothing in the loop enforces that. Every contact with a matching number is added. With a short input like "1", that can mean most of the address book. The order is plain cache order, so a contact whose number begins with the typed digits ranks no higher than one where the digits only turn up in the middle. For a dialer, the prefix match is almost always the one the user means.

I want the field itself to be the single source of truth. I will attach a TextWatcher to binding.inputNumber in initView and run the search from afterTextChanged. setNumber then shrinks to setting the text. Because setText fires the watcher, every existing path still refreshes the list: key presses, backspace and the adapter's callback that calls setNumber(""). Pastes and direct edits refresh it too. The search moves into a new private method, showSuggestions, which receives the field's current text.

The code itself suggests an alternative: keep setNumber as the one entry point and simply cap the loop. That fixes the count but leaves pasted text unsearched, and that is the more confusing failure. Another option is to call the search from each listener separately, but that just repeats the existing gap for any input path nobody thought of. The watcher covers them all at one point.

Where the watcher is registered matters. initView runs only when binding is null, and the binding is kept across view recreation. A watcher added there is therefore registered exactly once for the life of the binding, and returning to the tab does not stack up duplicates. It also has to be added after adapter is created, because showSuggestions touches adapter.list. Putting it at the end of initView, after the RecyclerView setup, satisfies both.

Pasted numbers usually carry spaces, dashes, parentheses or dots. The dial pad keys only ever produce the digits 0 to 9, "+", "*" and "#". So before matching, I strip every character that is not a digit or one of those three symbols. Typed input passes through unchanged, and only pasted or hand-edited text is affected. The number shown in the field is left as the user wrote it. Only the search string is normalised, and the call button still sends the field text as before. getNumberSearch() is probably already a compact, digits-style form, which is why a space in the input would otherwise never match. That assumption still has to be checked against how the cache builds it.

For ranking, each contact still yields at most one entry, but the choice of number changes. While scanning a contact's numbers I stop at the first whose search form starts with the input. If none does, I keep the first whose search form merely contains it. Prefix matches go into one list and contains-only matches into another. After the scan the prefix list comes first, followed by the contains list, and only the first MAX_SUGGESTIONS entries, five, go into adapter.list. Within each tier, cache order is kept, so the result stays predictable.

The cap also lets the scan end early. Once five prefix matches exist, no later contact can displace them, so the outer loop breaks. The contains list stops growing at five for the same reason, since it can never contribute more than that. This keeps long contact lists cheap on every keystroke. The work still runs on the main thread, as it does now, but it now does less of it.

An example with two contacts in cache order: A has 0987123 and B has 123456. Assume their search forms are those same digits and the user types "123". The present lines list A then B, because both contain "123" and A comes first. The new lines list B then A, because B starts with "123" and A only contains it. If the user instead pastes "123 456" into the field, the present lines do nothing: the list stays whatever it was, and even a search would look for a string containing a space. The new lines normalise it to "123456" and list B alone.

A count example: with eight contacts whose numbers all contain "1", the present lines show all eight. The new lines show five, prefix matches first.

The empty case stays as it is. An empty normalised string leaves adapter.list cleared and still calls notifyDataSetChanged, so setNumber("") from the adapter's callback still clears both number and list together, as its comment says. One small difference: a field holding only formatting characters, such as a pasted " - ", also counts as empty for the search. That seems right.

Some comments have to follow. The file header says each change goes through setNumber, "which also lists cached contacts". That becomes false, so I rewrite it to say the field's watcher drives the list. The comment above setNumber moves to showSuggestions and now describes the ranking and the cap. The new imports are android.text.Editable and android.text.TextWatcher next to TextUtils, plus java.util.ArrayList and java.util.List.

The rest stays as it is. The key listeners, the tone handling in press, the backspace logic, the call button and onDestroy keep their current behaviour. The private methods involved have no outside callers, so nothing elsewhere needs to change.

A test should pin down several things. Setting text directly on inputNumber refreshes adapter.list. A prefix match ranks before an earlier contains-only match. A contact with both kinds of number is shown with its prefix-matching number. No more than five entries appear. Formatted input such as "123-456" finds the same contacts as "123456". An empty or all-formatting input leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Dial pad screen that builds the typed number one key at a time, can play DTMF tones, and places
- * a call with the typed number. Each change to the number goes through setNumber, which also lists
- * cached contacts whose numbers contain it. The binding is kept across view recreation, while the
+ * a call with the typed number. A watcher on the number field lists cached contacts whose numbers
+ * match it, whether the text comes from a key or is pasted or edited in the field directly, with
+ * prefix matches first and at most five shown. The binding is kept across view recreation, while the
  * wrapping frame is rebuilt on each onCreateView.
  */
 package vn.com.eltaria.ui.main;
@@ -9,7 +10,9 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,13 @@
 import vn.com.eltaria.ui.BaseFragment;
 import vn.com.eltaria.utils.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialpadFragment extends BaseFragment {
+	
+	// The most contacts the suggestion list shows at once.
+	private static final int MAX_SUGGESTIONS = 5;
 	
 	private DialpadBinding binding;
 	private FrameLayout frame;
@@ -97,6 +106,23 @@
 		adapter = new DialPadFlowAdapter(getContext(), () -> setNumber(""));
 		binding.rcView.setLayoutManager(new LinearLayoutManager(getContext()));
 		binding.rcView.setAdapter(adapter);
+		// Every change to the field, whether from a key, the backspace, the adapter's callback or
+		// a paste, refreshes the suggestion list. initView runs once per binding, so the watcher
+		// is registered only once.
+		binding.inputNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSuggestions(s.toString());
+			}
+		});
 	}
 
 	private void press(String key, int tone) {
@@ -113,23 +139,64 @@
 		setNumber(binding.inputNumber.getText() + key);
 	}
 
-	// Shows the number and the contacts (at most five are shown) having a number that contains it
+	// Shows the number; the watcher set up in initView then refreshes the suggestions.
 	private void setNumber(String number) {
 		binding.inputNumber.setText(number);
+	}
+
+	// Shows the contacts (at most MAX_SUGGESTIONS) having a number that contains the typed text,
+	// those with a number starting with it first.
+	private void showSuggestions(String text) {
+		String number = normalize(text);
 		adapter.list.clear();
 		// An empty number leaves the list empty; otherwise each contact is added at most once,
-		// with the first of its numbers whose search form contains the input.
+		// with its first number whose search form starts with the input, or failing that its
+		// first number whose search form contains it.
 		if (!number.isEmpty()) {
+			List<ContactExt> startsWith = new ArrayList<>();
+			List<ContactExt> contains = new ArrayList<>();
 			for (Contact contact : ContactCache.getContacts()) {
+				PhoneNumber prefixMatch = null;
+				PhoneNumber containsMatch = null;
 				for (PhoneNumber phoneNumber : contact.getNumbers()) {
-					if (phoneNumber.getNumberSearch().contains(number)) {
-						adapter.list.add(new ContactExt(contact, phoneNumber.getNumber()));
+					String search = phoneNumber.getNumberSearch();
+					if (search.startsWith(number)) {
+						prefixMatch = phoneNumber;
 						break;
 					}
+					if (containsMatch == null && search.contains(number)) {
+						containsMatch = phoneNumber;
+					}
 				}
+				if (prefixMatch != null) {
+					startsWith.add(new ContactExt(contact, prefixMatch.getNumber()));
+				} else if (containsMatch != null && contains.size() < MAX_SUGGESTIONS) {
+					contains.add(new ContactExt(contact, containsMatch.getNumber()));
+				}
+				// Once the prefix matches fill the list, no later contact can take a place.
+				if (startsWith.size() >= MAX_SUGGESTIONS) {
+					break;
+				}
+			}
+			startsWith.addAll(contains);
+			for (int i = 0; i < startsWith.size() && i < MAX_SUGGESTIONS; i++) {
+				adapter.list.add(startsWith.get(i));
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	// Drops the spacing and punctuation that pasted or formatted numbers carry. Keys only produce
+	// digits, "+", "*" and "#", so typed input passes through unchanged.
+	private static String normalize(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
